A follower of an `EventLog` cannot limit how much it is handed at once. `follow` puts everything kept from its position on into a single page, so a reader that starts at 0 or falls behind gets the whole backlog in one piece, while `read` already lets its caller set a maximum number of lines. Let a follower set the same kind of maximum for each page. An entry larger than the maximum must still arrive and must never stall the follower. Following without a maximum, and everything `read` returns today, should stay as they are.

`follow` waits until the tail passes its position `at`, then calls `read(at, Int.MAX_VALUE)`, emits the page and moves `at` to `page.next`. Since the maximum is fixed at `Int.MAX_VALUE`, each page in practice holds every entry kept from `at` on. A follower that keeps up sees small pages, but one that starts at 0 on a well-filled log, or whose collector is slow, gets the whole backlog as one list. A collector that renders or sends each page then has to split it up itself, although `read` already knows how to stop at a number of lines.

The natural interface is a second parameter on `follow`, named `max` and counted in lines as in `read`, with `Int.MAX_VALUE` as its default. Existing calls pass only a position, as in `log.follow(0)`, and with the default they compile and receive the same pages as now. Counting lines rather than entries or bytes keeps the two ways of reading consistent, because both then mean the same thing by `max`.

Simply passing the follower's `max` on to `read` does not work. When the first entry alone has more lines than `max`, `read` returns an empty page whose `next` equals its start. In `follow`, `at` would then stay where it is, the wait would succeed immediately because `it.next > at` still holds, and the loop would read the same empty page again and again. The follower would spin without emitting anything, and every entry behind the large one would be blocked until the dropping happened to remove it.

I also don't want to cure this by changing what `read` returns. Its empty page is existing behaviour, and the terminal session calls `log.read(0, capacity)` for its replay, so a page that exceeds the requested maximum could surprise a caller that relies on the bound. The two needs really differ: a single `read` can honour its limit strictly and leave the decision to the caller, whereas a loop has to make progress. So I move the page building into a private `copyPage` with an `atLeastOne` switch. `read` passes false and `follow` passes true. With true, a page in which nothing fits takes the first remaining entry alone. The KDoc of `read` should also mention the empty page, since today only an inner comment does.

Take three entries of 4 lines each at positions 0 to 2, with nothing dropped. Today `follow(0)` emits one page with all three, 12 lines in total, and `next` is 3. With `max` 10, the running sum is 4, then 8, then 12, so the first page holds two entries and its `next` is 2. The second turn starts at 2 and emits the last entry with `next` 3. Calling `follow(0)` without a maximum still gives the single page of three.

Now take entries of 12 and 3 lines. `read(0, 10)` gives an empty page with `next` 0, both today and afterwards. `follow` with `max` 10 gives the 12-line entry as a page of its own with `next` 1, and then the 3-line entry with `next` 2. A maximum of 0 or below needs no special check either: when nothing fits, the page still takes one entry, so the follower advances entry by entry.

The wait and the end condition already suit several pages per wake-up. While entries are left over, the tail's `next` is greater than `at`, so `tail.first` returns without waiting for another append. After `close`, the loop ends only when `at >= seen.next`. In the three-entry example on a closed log, `at` is 2 after the first page and `seen.next` is 3, so the loop takes another turn and delivers the last entry before it completes. The comments there do need adjusting, because a page no longer necessarily takes everything that woke the wait.

There is one cost that callers should know about. Today the whole backlog is copied in one step, so entries already in the page can't be lost while the collector works on it. With a maximum, the remainder stays in the log between pages and can be dropped in the meantime. The existing `missing` count covers this: the next page starts at the oldest kept entry and reports how many were skipped. I state this in the KDoc of `follow` so that nobody picks a tiny maximum without knowing the trade-off.

Locking stays simple. `copyPage` carries `@Synchronized`, so `read` needs no annotation of its own, and `follow` takes the lock only while a page is copied, never while it emits. `rest` copies the references of all remaining entries for each page, as the present `drop` does, so many tiny pages over a long backlog repeat that work. I accept this, because the copy holds only references and a maximum is meant to be reasonably large.

Tests should pin down the split into 8 and 4 lines, the 12-line entry arriving alone and the next one after it, and completion on a closed log whose entries need several pages. One more should check that `read` still returns an empty page for an oversized first entry, and another that a follower with a maximum starting below the oldest kept entry gets `missing` on its first page only.

@@ -2,8 +2,9 @@
  * Keeps a bounded window of entries in a deque, with first as the position of the oldest one, and
  * publishes the position after the newest through a state flow so followers can wait instead of
  * polling. append and close change that flow under the object's lock, and read copies a page under
- * the same lock. follow loops: wait for the flow to pass its position, read everything from there,
- * emit, advance.
+ * the same lock. follow loops: wait for the flow to pass its position, read a page from there, emit,
+ * advance. That page has everything kept from the position on, or as much of it as the follower's
+ * own maximum of lines allows.
  */
 package com.altatix.eventlog
 
@@ -52,36 +53,56 @@
 
   /**
    * The kept entries from [from] on, as many as fit in [max] lines. Where [from] was dropped already,
-   * the page starts at the oldest kept entry.
+   * the page starts at the oldest kept entry. A first entry of more than [max] lines gives an empty
+   * page whose [Page.next] is that entry's position; only a larger [max] gets past it.
+   */
+  public fun read(from: Long, max: Int): Page<T> = copyPage(from, max, atLeastOne = false)
+
+  /**
+   * The page that [read] describes. With [atLeastOne], a first entry larger than [max] is given alone
+   * instead of an empty page, so that reading on from [Page.next] always advances while entries are
+   * left.
    */
   @Synchronized
-  public fun read(from: Long, max: Int): Page<T> {
+  private fun copyPage(from: Long, max: Int, atLeastOne: Boolean): Page<T> {
     val start = maxOf(from, first)
     var lines = 0
-    // Adds up lines as it goes and stops before the entry that would pass max; a first entry
-    // larger than max gives an empty page whose next equals start.
-    val entries = kept.drop((start - first).toInt()).takeWhile { lines += it.lines; lines <= max }
+    val rest = kept.drop((start - first).toInt())
+    // Adds up lines as it goes and stops before the entry that would pass max.
+    val fitting = rest.takeWhile { lines += it.lines; lines <= max }
+    // A first entry larger than max leaves nothing fitting. Example: max 10 and entries of 12 and 3
+    // lines: read gets an empty page whose next equals start, follow gets the entry of 12 alone.
+    val entries = if (atLeastOne && fitting.isEmpty()) rest.take(1) else fitting
     // With first 1 and from 0, the page starts at 1 and missing is 1; from at or past first gives
     // null.
     return Page(entries, start + entries.size, (first - from).takeIf { it > 0 })
   }
 
   /**
-   * Pages of what is appended from [from] on, each as it comes; a page with [Page.missing] set when
-   * the follower fell behind the dropping. Completes once the log is closed and all was given.
+   * Pages of what is appended from [from] on, each as it comes and of at most [max] lines; a page
+   * with [Page.missing] set when the follower fell behind the dropping. Completes once the log is
+   * closed and all was given.
+   *
+   * An entry of more than [max] lines comes as a page of its own. What does not fit in a page stays
+   * in the log until the next one is read, so with a small [max] a slow collector can lose entries
+   * to the dropping that a larger page would already have held. Without [max], each page has
+   * everything kept from its position on.
    */
-  public fun follow(from: Long): Flow<Page<T>> = flow {
+  public fun follow(from: Long, max: Int = Int.MAX_VALUE): Flow<Page<T>> = flow {
     var at = from
     while (true) {
-      // The state flow keeps only its latest value, so several appends can wake one wait; the read
-      // below takes all of them.
+      // The state flow keeps only its latest value, so several appends can wake one wait; the page
+      // below takes all of them, or as many as fit in max. While some are left, the tail is still
+      // past at and the next wait returns at once.
       val seen = tail.first { it.next > at || it.closed }
-      val page = read(at, Int.MAX_VALUE)
+      // Takes at least one entry: an empty page would leave at where it is, and the loop would spin
+      // on an entry larger than max.
+      val page = copyPage(at, max, atLeastOne = true)
       // Being woken by close with nothing new gives an empty page, which is not emitted.
       if (page.entries.isNotEmpty() || page.missing != null) emit(page)
       at = page.next
       // Tests the tail seen before reading, so anything published after that wait is picked up on
-      // the next turn.
+      // the next turn, and so is whatever did not fit in this page.
       if (seen.closed && at >= seen.next) break
     }
   }
